The page indicator gives every dot a fixed size and fixed side margins, however many pages there are. With enough pages the row becomes wider than the space it is given, and the dots for later pages, including the selected one, fall outside the visible area. Users then lose track of where they are. All dots should stay within the available width: the gaps should close up first, and the dots themselves should get smaller only when the gaps can no longer absorb the shortage. Rows that already fit must look exactly as they do today.

Each dot is built with a size of 5 dp and a margin of 10 dp on the left and on the right, so one dot takes 25 dp of the row. Both values are turned into pixels while the dot is being made, written into its layout parameters, and nothing afterwards compares the total with the width the row really has.

The cause is that a dot's geometry is decided at the moment of creation, from constants alone. A linear row honours the fixed sizes of its children, so when the sum is too large the surplus simply runs past the right edge. The dot for the selected page is still marked correctly, but if it lies in that surplus nobody sees it, and then the indicator fails at its one job.

Take a screen where 1 dp is 2 pixels and a row 640 pixels wide without padding. A dot is 10 pixels wide with 20 pixels on each side, so it needs 50. With 20 pages the present code asks for 1000 pixels. The dot at index 12 spans 620 to 630 and is still visible, while the dot at index 13 starts at 670 and is gone, as are all that follow it.

The width is only known during measurement. The expression panel constructs the indicator and passes it a page count from its pager adapter or its page list, quite possibly before any layout has happened, so asking for the width when the count arrives would probably give zero at first. I therefore do the fitting in onMeasure, just before the superclass measures the children, and remember the count in a pageCount field so that onMeasure knows how many dots matter.

The rule is an equal slot per visible dot: the width minus horizontal padding, divided by the count. If a slot is at least the full size plus both full margins, nothing differs from today. Otherwise the dot takes its full size or half the slot, whichever is smaller, and what is left of the slot becomes the two margins. Limiting the dot to half a slot is what keeps neighbours apart; shrinking gaps all the way to zero before touching the dots would melt the row into a bar.

For the 640 pixel row, 12 pages give a slot of 53, above 50, so size 10 and margin 20 stay. With 20 pages the slot is 32: the dot keeps its 10 pixels, the margin becomes 11, and the row is exactly 640. With 40 pages the slot is 16, the dot goes down to 8 and the margin to 4, again 640 in total. Because of integer division the row can end up a little narrower than the space, never wider while there is at least one pixel per dot.

I considered a sliding window that shows only some of the dots around the current page. It would break the simple relation that the first count dots are shown and the rest are GONE, and it would no longer show the share of the whole, which is what a row of dots is for. Wrapping the row in something scrollable would need help from whoever places it. Squeezing keeps everything inside this class and asks nothing of callers.

Once measurement sets the geometry, giving a new dot its own size and margins on creation would be a second copy of the same decision. So I add the dot with the default parameters and let onMeasure fill them in; it always runs before the dot is laid out. The dp constants then describe upper limits, and the comment above them has to say so. The conversion through dipToPx stays the same call, only in a different place.

Recomputing from the full values on every measurement matters as well. A parent may measure more than once, perhaps with a small width first, and the count can go down again later. Since no reduced value is kept as a starting point, a wider pass or a lower count brings the normal spacing back. A change of count either adds a dot or switches one between VISIBLE and GONE, and both request a new layout, so no additional request is needed next to invalidate.

A few edge cases remain. An unspecified width sets no limit, so full spacing applies. A count of zero must not reach the division. Padding larger than the width is treated as zero space, which leaves one pixel dots without margins. All visible dots get the same size, which also suits the fact that the unselected ones share one background drawable. In a squeezed row with very many pages the dots become lower too, so a row that wraps its height can get slightly shorter.

A test should measure the view at an exact width and pin down three things: a count that fits keeps the full size and margin, a moderately large count reduces only the margin, and a very large count reduces both while the last visible dot still ends inside the row. It should also go from a large count to a small one and expect the full spacing again, and measure once with an unspecified width.

@@ -1,7 +1,8 @@
 /*
  * A row of dots showing the current page out of a given count. Dots are created lazily and never
  * removed. updateDots adds only the dots that are missing, shows the first count dots, hides the
- * rest with GONE and marks the dot at index as selected.
+ * rest with GONE and marks the dot at index as selected. When the row is too narrow for all visible
+ * dots at full spacing, onMeasure closes the gaps first and then shrinks the dots until they fit.
  */
 package com.alnevio.online.widget;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	
 	/**
-	 * Both values are in dp and are converted to pixels when each dot is made.
+	 * Both values are in dp and are converted to pixels when the row is measured. They are upper
+	 * limits: a dot gets less when the row is too narrow for all of them.
 	 */
 	private int itemMargin = 10;				// 每个指示点的左右间距
 	private int itemSize = 5;					// 每个指示点的大小
@@ -36,6 +38,7 @@
 	private Drawable normalDrawable; 			// 非选中时的图标
 	
 	private ArrayList dots = new ArrayList(); 	// 所有图标点的集合
+	private int pageCount = 0;					// 当前总页数，即可见点的数量
 	
 	public PageIndicator(Context context)
 	{
@@ -67,16 +70,13 @@
 				ImageView dot = new ImageView(this.context);
 				dot.setBackgroundDrawable(normalDrawable);
 				
-				int size = DensityUtils.dipToPx(this.context, itemSize);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                		size, size);
-                
-                int margin = DensityUtils.dipToPx(this.context, itemMargin);
-                params.setMargins(margin, 0, margin, 0);
-                this.addView(dot, params);
+				// The size and the margins of the dot are set in onMeasure.
+                this.addView(dot);
                 dots.add(dot);
 			}
 		}
+		
+		pageCount = count;
 		
 		/* 更新每个点的选中状态 */
 		for (int i = 0; i < dots.size(); i++)
@@ -96,4 +96,45 @@
 		
 		invalidate();
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		fitDots(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * 根据可用宽度设置每个可见点的大小和左右间距
+	 * @param widthMeasureSpec 父视图给出的宽度限制
+	 */
+	private void fitDots(int widthMeasureSpec)
+	{
+		// Always start from the full values, so that a wider row or a lower count restores them.
+		int size = DensityUtils.dipToPx(this.context, itemSize);
+		int margin = DensityUtils.dipToPx(this.context, itemMargin);
+		
+		if (pageCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			int slot = Math.max(available, 0) / pageCount;
+			if (slot < size + 2 * margin)
+			{
+				// A dot takes at most half of its slot, so that neighbouring dots stay apart.
+				size = Math.min(size, Math.max(slot / 2, 1));
+				margin = Math.max(slot - size, 0) / 2;
+			}
+		}
+		
+		/* 所有可见点使用相同的大小和间距 */
+		for (int i = 0; i < pageCount; i++)
+		{
+			ImageView dot = (ImageView)dots.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dot.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			params.setMargins(margin, 0, margin, 0);
+		}
+	}
 }
